ToggleSuspendAction picks its behaviour from a bare integer kind, and the meaning of 0 and 1 is explained only in the comment at the top. The same choice is spelled out again when the block is copied, when it is invoked and when it runs, with near-identical code for each kind, so the copies can drift apart. Give the two kinds readable names that callers can use, and keep the selection between them in one place. Existing callers passing the numbers must still compile, and the player must be driven exactly as before.

This class is one coroutine block with two behaviours, selected by the integer kind. According to the header, kind 0 pauses and then stops the player when enabled is false and a player exists, while kind 1 pauses when enabled is true and plays otherwise. Nothing outside that comment ties a number to a meaning, so someone constructing the block has to read the prose or guess.

The larger awkwardness is how often kind is consulted. create switches on it, yet both branches build the same object from the same two fields and differ only in the literal 0 or 1 at the end. invoke switches on it too, and there the branches are the same expression word for word. Only invokeSuspend has a real decision to make. Anyone changing how the block is copied has to do it twice and keep the trailing literal right, and a slip there would quietly turn one behaviour into the other on the way from invoke to invokeSuspend.

invokeSuspend carries its own repetition. Each path first stores COROUTINE_SUSPENDED in a local that it never reads, then calls ResultKt.throwOnFailure on the same result. The header already says there is no suspension point, so those locals tell the reader nothing. The failure check applies to both kinds alike, which makes it belong ahead of the choice, where one call and one comment cover everything.

I considered splitting the class in two, one per behaviour, which is the cleanest model on paper. It would break construction, though: InfoCardsKt.kt builds the block as ToggleSuspendAction(booleanValue, playerState, null, 1), and that has to keep compiling and keep meaning pause or play. An enum parameter has the same problem unless a second constructor sits beside the first. Public int constants with the values 0 and 1 give the kinds names while the constructor, the public kind field and the existing numeric argument all stay valid.

So I add KIND_STOP_WHEN_DISABLED and KIND_PAUSE_OR_PLAY, let create pass this.kind straight through, and reduce invoke to its single expression with the same casts to CoroutineScope and Continuation. invokeSuspend compares against KIND_STOP_WHEN_DISABLED and is the only method that still looks at the value to decide anything. KIND_PAUSE_OR_PLAY has no reader inside the class, because every value other than 0 takes that path; it exists for callers, and its comment says so by describing what the block does.

Take the call with enabled true and kind 1. At present invoke enters the default branch, create enters its default branch and returns a copy with a literal 1, and invokeSuspend sees a nonzero kind, checks the result and calls pause. Afterwards invoke calls create directly, the copy receives 1 from this.kind, the result is checked, 1 differs from KIND_STOP_WHEN_DISABLED, and pause is called. With enabled false and kind 0 on an existing player, the present form falls past the first condition and then checks the result, the new one does those two steps in the opposite order, and both then pause and stop the player. Unit.INSTANCE comes back each time.

One corner does shift slightly. If somebody passed a kind such as 2, create currently normalises it, so the copy holds 1; passing this.kind through leaves 2 in the copy. The behaviour is the same, since 2 is not KIND_STOP_WHEN_DISABLED and still selects pause or play, but the public kind field of the copy would read differently. I accept that, because a copy that reports the kind it was made from is the more honest result, and no such value has a documented meaning.

The order around failures matters as well. throwOnFailure runs before any player call on both paths today, and moving it above the condition preserves that: a failed result still raises its exception and the player is left alone, whichever kind is set. The null check on action stays only on the stopping path, as now; I am not widening it, because that would change what the other kind does with a missing player.

A test should pin the calls a fake player receives for both kinds with enabled true and false, including the pause before stop order, and the absence of calls when kind 0 has enabled true or no player. It should go through invoke, so that the copy made by create is covered too, and should check that a block from create keeps its kind. Passing a failed result to invokeSuspend for each kind should throw with the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that drives a VideoPlayer from the captured enabled flag, with its behavior set
- * by kind. kind 0 pauses and then stops the player only when enabled is false and a player exists;
- * kind 1 pauses when enabled is true and plays otherwise. invoke builds a fresh copy through
- * create and runs it with Unit. invokeSuspend has no suspension point, so each run finishes in one
+ * by kind. KIND_STOP_WHEN_DISABLED (0) pauses and then stops the player only when enabled is false
+ * and a player exists; KIND_PAUSE_OR_PLAY (1) pauses when enabled is true and plays otherwise.
+ * invoke builds a fresh copy of the same kind through create and runs it with Unit. Only
+ * invokeSuspend chooses between the kinds; it has no suspension point, so each run finishes in one
  * step and returns Unit.INSTANCE.
  */
 package app.widgets;
@@ -15,6 +16,11 @@
 import kotlin.ResultKt;
 
 public final class ToggleSuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Pauses and then stops an existing player when enabled is false; otherwise does nothing.
+    public static final int KIND_STOP_WHEN_DISABLED = 0;
+    // Pauses the player when enabled is true and plays it when enabled is false.
+    public static final int KIND_PAUSE_OR_PLAY = 1;
+
     public final int kind;
     public final boolean enabled;
     public final VideoPlayer action;
@@ -28,33 +34,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                VideoPlayer videoPlayer = this.action;
-                return new ToggleSuspendAction(this.enabled, videoPlayer, continuation, 0);
-            default:
-                VideoPlayer otherVideoPlayer = this.action;
-                return new ToggleSuspendAction(this.enabled, otherVideoPlayer, continuation, 1);
-        }
+        // The copy carries the same kind, so it drives the player the same way.
+        return new ToggleSuspendAction(this.enabled, this.action, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((ToggleSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ToggleSuspendAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.kind != 0) {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // throwOnFailure rethrows the exception when result is a failed Result, so the player
-            // is not touched after a failure.
-            ResultKt.throwOnFailure(result);
+        // throwOnFailure rethrows the exception when result is a failed Result, so the player
+        // is not touched after a failure, whichever kind is set.
+        ResultKt.throwOnFailure(result);
+        if (this.kind != KIND_STOP_WHEN_DISABLED) {
             if (this.enabled) {
                 this.action.pause();
             } else {
@@ -62,9 +56,7 @@
             }
             return Unit.INSTANCE;
         }
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Same failure check as the kind 1 path; the player is paused before it is stopped.
-        ResultKt.throwOnFailure(result);
+        // KIND_STOP_WHEN_DISABLED: the player is paused before it is stopped.
         if (!this.enabled && this.action != null) {
             VideoPlayer videoPlayer = this.action;
             videoPlayer.pause();
